The three money figures on the warehouse home screen (orders, cash and debt) are shown as raw floating-point text. From ten million upwards they turn into scientific notation, and sums that carry rounding noise show a long tail of digits. These amounts should always read as ordinary money, in plain digits with two decimals, including when nothing is available, because staff read their totals from this screen.

The home screen branch takes `orderMoney`, `cashMoney` and `debtMoney` from the `StoreHomeBean`, falls back to 0.0, and calls `toString()` on the result. The comment above those lines admits that this gives no fixed precision, but the trouble goes further than a missing trailing zero. `Double.toString` switches to scientific notation once the magnitude reaches 10^7, and otherwise prints as many digits as it needs to identify the binary value. Both are reasonable for a debugger and wrong for a total of money.

Two inputs show it. With an `orderMoney` of 12345678.0 the present line writes "1.2345678E7", which nobody reads as twelve million; with fixed two-decimal formatting it becomes "12345678.00". With a `cashMoney` of 0.30000000000000004, the ordinary result of adding 0.1 and 0.2 as doubles, the present line writes all of those digits, and the new one writes "0.30". The visible side effect is that tidy values change too: 12.5 goes from "12.5" to "12.50", and a null bean or null amount goes from "0.0" to "0.00". I accept that, since a money column that always has two decimals is the point.

I want one small private function in the observer that takes the nullable amount, so the fallback to zero and the format sit together and the three figures cannot drift apart. Converting through `BigDecimal` and `toPlainString()` would also remove the exponent, but without an explicit scale it would keep the noisy tail, and `BigDecimal.valueOf` throws on NaN or infinity. A "%.2f" format covers both faults in one step and does not throw on such values. The app probably has a shared money formatter as well; whether it accepts these amounts and fixes the precision in the same way still has to be checked, so I keep this one local for now.

The locale needs to be explicit. Formatting with the device default would let some languages swap the decimal point for a comma or use other digits, whereas `toString()` always gives a point and ASCII digits. `Locale.ROOT` keeps that property. I leave out thousands separators, because they are a separate presentation choice. The function gets a specific name because the call sits inside `run` on the activity, where a member of the activity with the same name would win over the observer's own. The two count labels go through `toInt()` and have neither problem, so they stay as they are.

`WareHouseHomeActivity` builds the observer with case 2 on `viewModel.storeHome`, and nothing about that call has to change. A test should emit a bean with 12345678.0, one with 0.30000000000000004, one with 12.5 and a null value, then check the text of all three money views, and ideally repeat one of them under a default locale that uses a decimal comma. It should also confirm that the count labels still show whole numbers.

@@ -67,6 +67,7 @@
 import com.lanmetor.warehouse.ui.warehouse.store.StoreCreditDetailActivity
 import com.lanmetor.warehouse.ui.warehouse.store.StoreCreditHomeActivity
 import org.greenrobot.eventbus.EventBus
+import java.util.Locale
 
 /**
  * Observer shared by several warehouse screens; [caseId] selects how [owner] handles the value.
@@ -75,6 +76,15 @@
 
     // Height the goods list had before it was collapsed, restored once goods arrive.
     private var expandedHeight: Int? = null
+
+    /**
+     * Text for a money figure on the warehouse home screen: plain digits with exactly two decimals,
+     * and "0.00" for a missing amount. Double.toString is not usable here, because it switches to
+     * scientific notation from ten million upwards and prints binary rounding noise in full. The
+     * fixed locale keeps the decimal point and the digits the same on every device.
+     */
+    private fun formatHomeAmount(amount: Double?): String =
+        String.format(Locale.ROOT, "%.2f", amount ?: 0.0)
 
     /**
      * The value is cast with as?, so a value of another type becomes null and takes each branch's
@@ -126,14 +136,14 @@
             }
             2 -> (owner as WareHouseHomeActivity).run {
                 val homeBean = t as? StoreHomeBean
-                // A null bean or null amount shows 0.0. Double.toString gives no fixed precision,
-                // so 12.5 shows as "12.5" and not with two decimals.
-                binding?.orderMoney?.text = (homeBean?.orderMoney ?: 0.0).toString()
-                binding?.cashMoney?.text = (homeBean?.cashMoney ?: 0.0).toString()
+                // A null bean or null amount shows 0.00. All three amounts have two decimals and
+                // never an exponent, so 12.5 shows as "12.50" and 12345678.0 as "12345678.00".
+                binding?.orderMoney?.text = formatHomeAmount(homeBean?.orderMoney)
+                binding?.cashMoney?.text = formatHomeAmount(homeBean?.cashMoney)
                 // toInt truncates the count, so 3.0 shows 3 and a null bean shows 0 inside the
                 // fixed label.
                 binding?.cashCount?.text = "现结(${homeBean?.cashNum?.toInt() ?: 0}笔)"
-                binding?.debtMoney?.text = (homeBean?.debtMoney ?: 0.0).toString()
+                binding?.debtMoney?.text = formatHomeAmount(homeBean?.debtMoney)
                 binding?.debtCount?.text = "赊账(${homeBean?.debtNum?.toInt() ?: 0}笔)"
                 binding?.tabRecycler?.run {
                     // Tabs are requested with isLoginEnable false only when the status equals
